On the player screen, the periodic refresh of the seek bar and time label never stops once it has started, until the screen is destroyed. While a track is paused or has been stopped, a background executor keeps waking the main thread every 50 ms for nothing, and refreshes pile up whenever the main thread is busy. The refresh should run only from the start of playback until a pause, a stop or the end of the screen, and should pick up again on resume. What the user sees during playback should stay as it is.

The progress refresh is split between two mechanisms. `startProgressTimer` schedules a task on a `ScheduledThreadPoolExecutor` at a fixed rate of 50 ms, and that task does nothing except send an empty message to `uiHandler`. The real work happens in `handleMessage` on the main looper, where the position is read and the time label and seek bar are set. The executor is therefore only a clock for a handler that can already schedule delayed messages by itself.

The main problem is how long that clock runs. `togglePlayPause` calls `musicPlayer.stop()` and swaps the icon when the user pauses, but it leaves the executor alone. `onMusicStopped` resets two icons and also leaves it alone. `onDestroy` does call `stopProgressTimer(true)`, so after the first start the ticks keep coming until the screen goes away. The `isPlaying` check in `handleMessage` hides this, because the idle ticks change no view.

Take a user who plays a track, pauses it and leaves the screen open for one minute. With the present lines, the executor fires about 1200 times in that minute, since 60000 ms divided by 50 ms is 1200. Each firing queues a message, and each message finds `musicPlayer.isPlaying` false and returns. With the new lines, the pause branch removes the pending message and nothing replaces it, so the same minute produces no ticks at all.

The second weakness comes from the fixed rate. The executor does not know whether the main thread has handled the previous message. If the main thread is busy for 400 ms, about eight messages collect in its queue and then run one after another, each setting the same label and bar. When `handleMessage` queues its own successor, the next tick does not exist until the current one has finished. The same 400 ms stall then leaves at most one tick waiting.

The start and stop code is also harder to follow than its job deserves. `startProgressTimer` sets `timerRunning` to true only so that the guard in `stopProgressTimer` passes, relies on that call to create a new executor, sets the flag again because the call cleared it, and finally asserts `timerExecutor` non-null. `stopProgressTimer` has nested `try` blocks whose main purpose is to create a replacement executor on every path except destruction. A method named for stopping should not have to build the next timer.

I could keep the executor and simply call `stopProgressTimer` on pause. That is the smallest change the code suggests, but calling it with `false` shuts down one pool and immediately creates another with a core size of 2, and calling it with `true` means something other than what the parameter says. It would also keep the pile-up of messages. Letting the handler do the timing removes the flag, the executor field, the parameter and both concurrency imports together.

I also consider letting `handleMessage` queue the next tick only while `musicPlayer.isPlaying` is true. That looks neat because the chain would end by itself. However, there may be a short gap between `prepare()` returning and the player reporting that it plays, and I cannot rule that out from this side. A tick landing in that gap would end the chain for good and leave the bar frozen during playback. Explicit start and stop calls avoid this, so the tick always queues its successor until somebody removes it.

The new `startProgressTimer` removes any pending message 0 and then sends one immediately. This makes repeated calls harmless: if ticks are already running, the old pending tick is dropped and one chain continues. That matters because the resume branch now starts the ticks itself, and the player's prepared callback probably starts them for the same track as well. Without the removal, two such calls would produce two independent chains, each queuing its own successor.

Starting the ticks in the resume branch is a necessary companion to stopping them on pause. Today, resuming works even if the player never reports a fresh preparation, because the executor was never stopped. Once a pause really ends the ticks, the screen must not depend on that callback alone. I place the call in the branch where `prepare()` returned true, next to the icon change, so a failed prepare leaves the play icon showing and starts nothing.

`onMusicStopped` needs the same treatment, because the player can stop without the user touching the play button, which is probably how the sleep timer ends playback. Stopping twice is safe, since removing a message that is not queued does nothing. So it does not matter whether `musicPlayer.stop()` also leads to this callback during a manual pause. If the player reports a stop between two tracks, the ticks have to begin again when the next track is prepared, and that sequence in the player is worth checking.

Destruction improves slightly too. Today `executor.shutdown()` prevents further periodic runs, but a message already sitting in the main queue is still delivered after `onDestroy`, and it then touches the player and the views of a finished screen. With the new lines, `stopProgressTimer` removes that message directly. Both `onDestroy` and `handleMessage` run on the main thread, so no tick can be halfway through and queue another one after the removal. The listener is still cleared afterwards, as it is now.

The visible rhythm hardly changes. The first tick still comes without delay, and later ticks still aim at 50 ms, although the interval now counts from the end of the previous tick's update. The rate can therefore fall slightly below 20 per second, but no error builds up, because every tick reads `musicPlayer.position` afresh. The `seeking` check stays as it is, so a tick during a drag still leaves the thumb alone, and the chain continues so that updates return after the drag.

For callers there is nothing to adapt. `Tab2Frament` and `Tab3Frament` start `MusicActivity` with a plain intent, and neither the class nor its way of being started changes. The start and stop methods and the two removed fields are all private. The opening comment and the comments on the handler and in `onDestroy` describe the executor or a thread posting to the handler, so they have to be rewritten along with the code.

A test with a controllable main looper and a fake player should pin down the life of the ticks. After playback starts, advancing the clock should move the bar to the reported position. After a pause or `onMusicStopped`, no message 0 should remain queued, and after a successful resume the bar should move again. Two starts in a row should leave exactly one pending tick. Finally, after `onDestroy` the queue should hold no tick, even when one was due at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the player screen for the shared MusicPlayer and keeps it in sync with playback. On start
  * the screen reads the current track, fills in its labels, and registers itself as the player's
- * listener. A fixed-rate executor posts ticks to a main-thread Handler, which moves the seek bar
- * and time label while a track plays and the user is not dragging. The list panel and the timer
+ * listener. A main-thread Handler ticks from the start of playback until a pause or stop, moving
+ * the seek bar and time label unless the user is dragging. The list panel and the timer
  * panel overlay the cover; tapping the cover or pressing back closes them. Sharing copies the
  * track's asset to a file, on a background thread when needed, before handing it to ShareUtils.
  */
@@ -38,8 +38,6 @@
 import com.quexin.pickmedialib.MediaUtils
 
 import java.io.File
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -56,13 +54,13 @@
 class MusicActivity : BaseAdActivity(), MusicPlayer.PlayerListener {
 
     private lateinit var musicPlayer: MusicPlayer
-    private var timerRunning = false
-    private var timerExecutor: ScheduledThreadPoolExecutor? = null
     private var seeking = false
     private lateinit var mAdapter: PlayMusicAdapter
 
     /**
-     * Runs on the main looper, so the timer thread can post to it without touching views directly.
+     * Runs on the main looper and drives the progress ticks. Each tick updates the seek bar and
+     * time label and then queues the next one itself, so ticks cannot pile up while the main
+     * thread is busy. The chain goes on until stopProgressTimer removes the pending tick.
      * The seeking check stops the handler from overwriting the thumb while the user drags it.
      */
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
@@ -73,6 +71,9 @@
                 findViewById<TextView>(R.id.tvCurrentTime).text = MediaUtils.formatTime(position)
                 findViewById<SeekBar>(R.id.seekBar).progress = position
             }
+            // The next tick follows 50 ms later, which gives the seek bar up to 20 updates per
+            // second.
+            sendEmptyMessageDelayed(0, 50L)
         }
     }
 
@@ -101,14 +102,17 @@
 
     /**
      * Pausing changes the icon before stopping. Resuming changes the icon only when prepare()
-     * returns true, so a failed prepare leaves the play icon showing.
+     * returns true, so a failed prepare leaves the play icon showing. The progress ticks follow
+     * the icon: they end with a pause and start again with a successful resume.
      */
     private fun togglePlayPause() {
         if (musicPlayer.isPlaying) {
             findViewById<QMUIAlphaImageButton>(R.id.btnPlay).setImageResource(R.mipmap.ic_music_play)
             musicPlayer.stop()
+            stopProgressTimer()
         } else if (musicPlayer.prepare()) {
             findViewById<QMUIAlphaImageButton>(R.id.btnPlay).setImageResource(R.mipmap.ic_music_pause)
+            startProgressTimer()
         }
     }
 
@@ -166,50 +170,21 @@
         }
     }
 
+    /**
+     * Starts the ticks with no initial delay. Calling it while they already run is harmless: the
+     * pending tick is removed first, so there is never more than one chain of ticks.
+     */
     private fun startProgressTimer() {
-        // timerRunning is set first so the guard in stopProgressTimer passes. That call shuts down
-        // any old executor and creates a fresh one, which is why timerExecutor can be asserted
-        // non-null next. It also sets the flag back to false, so it is set again: later calls keep
-        // the ticking executor, and onDestroy's stopProgressTimer(true) shuts it down.
-        if (!timerRunning) {
-            timerRunning = true
-            stopProgressTimer(false)
-            timerRunning = true
-            val executor = timerExecutor!!
-            // Ticks every 50 ms with no initial delay, which gives the seek bar up to 20 updates
-            // per second.
-            executor.scheduleAtFixedRate({ uiHandler.sendEmptyMessage(0) }, 0L, 50L, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    // When destroying, the executor is shut down without creating a fresh one.
-    private fun stopProgressTimer(destroying: Boolean) {
-        if (timerRunning) {
-            timerRunning = false
-            try {
-                try {
-                    val executor = timerExecutor
-                    if (executor != null) {
-                        executor.shutdown()
-                        timerExecutor = null
-                    }
-                    if (destroying) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (destroying) {
-                        return
-                    }
-                }
-                timerExecutor = ScheduledThreadPoolExecutor(2)
-            } catch (e: Throwable) {
-                if (!destroying) {
-                    timerExecutor = ScheduledThreadPoolExecutor(2)
-                }
-                throw e
-            }
-        }
+        uiHandler.removeMessages(0)
+        uiHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Removes the pending tick. Only a tick queues the next one, so none follows until
+     * startProgressTimer is called again. Stopping twice does nothing more.
+     */
+    private fun stopProgressTimer() {
+        uiHandler.removeMessages(0)
     }
 
     private fun updatePlayModeIcon() {
@@ -400,6 +375,9 @@
     }
 
     override fun onMusicStopped() {
+        // The player can stop without the play button being tapped, so the ticks are ended here
+        // too.
+        stopProgressTimer()
         // Both the play and timer icons are reset, so a stop reported by the player also turns off
         // the timer indicator.
         findViewById<QMUIAlphaImageButton>(R.id.btnPlay).setImageResource(R.mipmap.ic_music_play)
@@ -408,9 +386,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true shuts the executor down without making a replacement. The listener is then
-        // cleared so the player no longer calls into this screen.
-        stopProgressTimer(true)
+        // The pending tick is removed, so the handler no longer touches the views of a destroyed
+        // screen. The listener is then cleared so the player no longer calls into this screen.
+        stopProgressTimer()
         musicPlayer.clearListener()
     }
 
